When the evidence receipt chain fails verification, all we get back is false. With several hundred receipts in the log, nobody can tell which one is at fault, or whether its contents no longer match its hash or its link to the receipt before it is wrong. We need a way to ask where a list of receipts first breaks, going from oldest to newest: the receipt concerned, which of the two checks failed, the expected and found values, and how many older receipts were sound. The existing yes/no verification must keep giving the same answers, and hashes must not change.

The present verify walks the receipts from oldest to newest and applies two checks to each one. From the second receipt on, previousHash has to equal the hash of the receipt before it. Then a SHA-256 over the pipe-joined fields has to equal the receipt's own hash. Either failure leaves through a bare return false, so everything the loop knows at that moment is thrown away: the index, the receipt, which comparison failed and the two strings that differed.

That matters because the callers sit at points where a failure needs explaining. One builder records the result next to the receipts it reads, and the archive chain store refuses to go on when verify is false. With MAX_RECEIPTS at 800, whoever looks into such a refusal would have to repeat the whole walk by hand to find the one bad entry. The information already exists inside the loop, so the need is to let it out.

The two failures also mean different things. A hash mismatch says that this receipt's own fields no longer agree with the hash it carries. A link mismatch says that the receipt does not follow the one before it in the list, which is what a missing or reordered entry looks like. Folding both into one Boolean hides the most useful clue, so the answer has to keep them apart, and a two-value enum nested in the store does that.

I could change verify to return something richer, but its callers use it directly as a condition, inside require for instance, and they must still compile and behave as today. So verify stays a Boolean function with the same parameter, and a new findChainBreak returns a nullable ChainBreak. Null means that the walk reached the end without a failure, and verify becomes a plain test for null.

Having verify delegate is better than leaving its loop alone and writing a second one beside it. Two walks could drift apart, and then the Boolean might say the chain is broken while the detailed answer finds nothing, or the other way round. With one walk that cannot happen: verify is false exactly when there is a break to describe. The price is one small object on the failing path, which is nothing next to the hashing.

The same thinking applies to the hash itself. Today append and verify each spell out the list of seven fields and the pipe separator. The new result reports the recomputed hash as the expected value, and that is only honest if it follows the very rule used when the receipt was made. I therefore move the joining into one private receiptHash function that both append and the walk call, and it ends in the existing sha256 helper.

That move must not alter a single hash, since receipts already saved carry hashes made the old way. The order stays sequence, timestamp, source name, eventType, subject, detail, previousHash. The two numbers still go through toString and the source through its name, and the separator is still the pipe. The function takes the fields one by one and not a whole receipt, because append needs the hash before it constructs the EvidenceReceipt.

Take three receipts with sequences 1, 2 and 3 and hashes A, B and C, passed newest first, and suppose the detail of receipt 2 reads n=9 where it was hashed as n=1. Under the present lines receipt 1 passes, the link from 2 back to A holds, the recomputed hash differs from B, and verify returns false. Under the new lines findChainBreak returns HASH_MISMATCH with receipt 2, the fresh hash as expected, B as found and an intactCount of 1. verify still returns false.

Now take the same three receipts, unaltered, with receipt 2 left out of the list. Receipt 1 passes, then receipt 3 shows previousHash B where the hash before it is A. The present code returns false at that link, with nothing to tell it from the first case. The new result is LINK_MISMATCH with receipt 3, expected A, found B and again an intactCount of 1. The reader sees at once that the entry between 1 and 3 is the thing to look for.

The order of the checks inside one receipt stays as it is: link first, hash second. For the Boolean this makes no difference, but for the detailed answer it decides which reason is given when both fail on the same receipt. Reporting the link first seems right to me, because previousHash is itself one of the hashed fields. A changed previousHash normally upsets both checks, and the link is then the more direct description.

The oldest receipt keeps its special treatment. Its previousHash is accepted as given, because a list that has been cut at the old end has nothing earlier to compare with. The present code reaches this through an expectedPrevious that equals the receipt's own value at index 0, followed by a second guard on index. I fold that into a single index > 0 block, which reads more plainly and gives the same outcome. The oldest receipt can thus only fail with HASH_MISMATCH, and intactCount is then 0.

An empty list counts as valid today through an early return. In the new walk the loop simply has nothing to visit and the result is null, so verify still answers true without a separate guard. A list with one sound receipt also gives null. I stop at the first break on purpose: once one link is wrong, what follows is hard to judge, and the oldest failure is where an investigation has to begin.

findChainBreak takes the list and not a Context, just as verify does. It works only on what it is given, so it needs no lock and touches none of the store's state. A caller that already holds the snapshot it verified can pass that same list and get an answer about exactly those receipts, where a fresh look at the store might include appends made in between. The header comment names the new call next to verify, so the overview stays true.

A test should append a few receipts, read them back and expect null together with a true verify. From there it should build the two damaged lists above and check the reason, the sequence of the reported receipt, the expected and found values and the count, and that verify is false for each. A damaged oldest receipt should give a count of 0, and a list cut at its old end should give null. One fixed receipt compared with a hash worked out independently from the joined fields would guard the shared rule against a later slip.

@@ -2,7 +2,8 @@
  * Keeps an app-wide, hash-chained log of evidence receipts in memory and persists it to
  * SharedPreferences as a JSON array. Each append takes the running sequence and the last hash,
  * inserts the new receipt newest first, trims the list and schedules a delayed flush. read returns
- * a snapshot, verify recomputes the chain, and flushNow and clear act on the store at once. All
+ * a snapshot, verify recomputes the chain, findChainBreak tells where the chain first fails, and
+ * flushNow and clear act on the store at once. All
  * mutable state is guarded by this object's monitor, including inside the background flush task,
  * and is loaded lazily by the first call that takes a Context.
  */
@@ -27,6 +28,26 @@
     private const val MAX_RECEIPTS = 800
     private const val GENESIS = "GENESIS"
     private const val FLUSH_DELAY_MS = 5000L
+
+    enum class ChainBreakReason {
+        /** The receipt's previousHash is not the hash of the receipt before it. */
+        LINK_MISMATCH,
+
+        /** The receipt's fields do not produce the hash it carries. */
+        HASH_MISMATCH
+    }
+
+    /**
+     * The first failure met when walking a chain from oldest to newest. expected and found are the
+     * two hashes that differ, and intactCount is the number of older receipts that passed.
+     */
+    data class ChainBreak(
+        val reason: ChainBreakReason,
+        val receipt: EvidenceReceipt,
+        val expected: String,
+        val found: String,
+        val intactCount: Int
+    )
 
     /**
      * One daemon thread runs the delayed flushes, so writes happen one at a time and never keep
@@ -64,16 +85,15 @@
         sequence += 1
         val previousHash = lastHash.ifBlank { GENESIS }
         // Each hash covers the previous receipt's hash, chaining the receipts together.
-        val canonical = listOf(
-            sequence.toString(),
-            timestamp.toString(),
-            source.name,
+        val hash = receiptHash(
+            sequence,
+            timestamp,
+            source,
             eventType,
             subject,
             detail,
             previousHash
-        ).joinToString("|")
-        val hash = canonical.sha256()
+        )
         val receipt = EvidenceReceipt(
             sequence = sequence,
             timestamp = timestamp,
@@ -105,29 +125,52 @@
     }
 
     /**
+     * True when findChainBreak finds nothing wrong. An empty list counts as valid.
+     */
+    fun verify(receiptsNewestFirst: List<EvidenceReceipt>): Boolean =
+        findChainBreak(receiptsNewestFirst) == null
+
+    /**
      * Walks oldest to newest and checks that each receipt's previousHash equals the prior
      * receipt's hash and that its hash matches a fresh SHA-256 of the same pipe-joined fields
      * append uses. The oldest receipt's previousHash is taken as given, so a trimmed list still
-     * passes. An empty list counts as valid.
-     */
-    fun verify(receiptsNewestFirst: List<EvidenceReceipt>): Boolean {
-        if (receiptsNewestFirst.isEmpty()) return true
+     * passes. Returns the first failure, or null when every receipt passes.
+     */
+    fun findChainBreak(receiptsNewestFirst: List<EvidenceReceipt>): ChainBreak? {
         val chronological = receiptsNewestFirst.asReversed()
         chronological.forEachIndexed { index, receipt ->
-            val expectedPrevious = if (index == 0) receipt.previousHash else chronological[index - 1].hash
-            if (index > 0 && receipt.previousHash != expectedPrevious) return false
-            val canonical = listOf(
-                receipt.sequence.toString(),
-                receipt.timestamp.toString(),
-                receipt.source.name,
+            if (index > 0) {
+                val priorHash = chronological[index - 1].hash
+                if (receipt.previousHash != priorHash) {
+                    return ChainBreak(
+                        reason = ChainBreakReason.LINK_MISMATCH,
+                        receipt = receipt,
+                        expected = priorHash,
+                        found = receipt.previousHash,
+                        intactCount = index
+                    )
+                }
+            }
+            val recomputed = receiptHash(
+                receipt.sequence,
+                receipt.timestamp,
+                receipt.source,
                 receipt.eventType,
                 receipt.subject,
                 receipt.detail,
                 receipt.previousHash
-            ).joinToString("|")
-            if (canonical.sha256() != receipt.hash) return false
+            )
+            if (recomputed != receipt.hash) {
+                return ChainBreak(
+                    reason = ChainBreakReason.HASH_MISMATCH,
+                    receipt = receipt,
+                    expected = recomputed,
+                    found = receipt.hash,
+                    intactCount = index
+                )
+            }
         }
-        return true
+        return null
     }
 
     @Synchronized
@@ -205,6 +248,28 @@
         MessageDigest.getInstance("SHA-256")
             .digest(toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * The one rule for a receipt's hash. Saved receipts depend on the field order and separator.
+     */
+    private fun receiptHash(
+        sequence: Long,
+        timestamp: Long,
+        source: EvidenceSource,
+        eventType: String,
+        subject: String,
+        detail: String,
+        previousHash: String
+    ): String =
+        listOf(
+            sequence.toString(),
+            timestamp.toString(),
+            source.name,
+            eventType,
+            subject,
+            detail,
+            previousHash
+        ).joinToString("|").sha256()
 
     private fun parse(raw: String): List<EvidenceReceipt> {
         if (raw.isBlank()) return emptyList()
